The table-screen tests leave several search and pronunciation behaviours unpinned. The highlight is checked on a single cell of "Misread" and nowhere else. Nothing checks that a query typed in capitals finds the same verbs, or what the list holds when nothing matches. A filtered row's second and third columns are never tapped for an ordinary verb. Nothing checks what happens when a cell is tapped while another clip is still playing. Every one of these is something a user does constantly. The suite should fail if any of them regresses.

Today the search test types "bro" and "read", checks counts and the order of the first rows, and then inspects the highlight on exactly one cell. That cell is the first column of "Misread", where the span runs from 3 to 7. It also checks that the first four characters of Tread's second column carry no span. Every other row that comes back from a query could show no highlight at all, or a highlight over the wrong letters, and the test would still pass. The highlight matters because it is the only visible cue for why a row matched. Break, for instance, comes back for "bro" without "bro" in its infinitive.

I want a check that holds for every filtered row rather than for a hand-picked one. The existing text(row, id) helper already asks the adapter for a fresh row view with a null convertView, so off-screen rows are readable too, and it keeps spans. On top of it I add a helper that collects, across col1, col2 and col3, the substring under every BackgroundColorSpan, lowercased with Locale.ROOT. A second helper walks rows 1 to count minus one. For each row it asserts that the list is not empty and that every entry equals the query.

Take "bro" as the example. Today the only assertions are the count of 5 and "Break" at row 1. Under the new check, Break's row yields "bro" twice, once from Broke and once from Broken, and its infinitive yields nothing. The check passes only if each of the four rows shows at least one highlight and each highlight covers exactly three letters that spell the query.

For "read", the Misread row yields "read" from each of its three columns. This agrees with the existing 3-to-7 span and extends it to the other cells. Lowercasing the substring rather than the query keeps the check honest when a highlight starts at a capital, as on "Read" itself.

The counting loop starts at 1 because the existing comment says the count includes the item at position 0. That item is not a verb and should not be expected to carry a highlight. Using table.getAdapter().getCount() as the bound, instead of a literal 4, lets the helper serve any query.

Case handling is the next gap. Users type with the keyboard's automatic capital, so "Read" or "BRO" is at least as common as the lowercase form. A new test types "BRO" and expects the same 5 items with Break first. It then types "Read" and expects Read before Misread. It runs the row highlight check with the lowercase query, which is why the helper lowercases what it collects.

The other search edge is a query no verb contains, such as "qzx". Since position 0 is counted whatever the query, the count should probably drop to 1 rather than 0. Clearing the query should then bring back 246 items with Abide at row 1. The clearing step also gets a sharper check in both this test and the main search test. After "read" is replaced by the empty query, Abide's row must carry no highlight at all. A highlight left behind from a previous query is exactly the kind of stale span a filtering adapter can leak.

On the playback side, the existing turn-by-turn test checks the lit state of one icon at a time through lit(ImageView). I add a small helper that reads all three speakers of a row, but_spk1 to but_spk3, as a string such as "010". That string is easy to assert and easy to read in a failure message.

With it, the turn-by-turn test also asserts that the middle speaker stays lit while "Abided" follows "Abode". Before, only the start and end states were checked. It also asserts that no other speaker lights up along the way, and that the whole row reads "000" once playback ends.

The interruption case is the most important addition. The start() setup gives every clip a length of 1000 ms, and players are captured in creation order, so lastClip() names the most recent clip. In the new test, lay2 of Abide is tapped and "Abode" starts. Then lay1 is tapped before the looper advances. The expectation is that the toast switches to "Abide", the last player plays R.raw.abide, and the speakers read "100".

After 1100 ms the toast is hidden and the speakers read "000". Crucially, lastClip() is still R.raw.abide. If the interrupted "Abode" player had been left running, its completion would have started "Abided" and created a new player, which this assertion catches. A second idle confirms that nothing reappears later.

A companion test taps lay1 on row 1 and then lay1 on row 2. The first row's speakers must go dark and the second row's must light. The toast must equal the second row's infinitive as read from the adapter, so the test does not depend on which verb sits at row 2. Both rows are near the top of the full table, so the tap helper's on-screen restriction should hold.

Finally, the renamed-clip test covers Read, Misread, Do and Re-lay, but no ordinary filtered row has its past forms tapped. After "bro", row 1 is Break. Tapping lay2 should toast "Broke", play R.raw.broke and light only the middle speaker. Tapping lay3 should toast "Broken" and play R.raw.broken. Each is a single form, so 1100 ms later the toast hides and the row reads "000".

I deliberately avoid Break's infinitive here. Like "do", "break" is a Java keyword, so its clip probably carries a renamed resource, and that belongs to the renamed-clip test rather than this one. The class header comment gains a clause about case, empty results and interrupted clips so that it keeps describing the file accurately. Locale is the only new import. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's table screen. A toolbar SearchView filters and highlights
  * the verb ListView, tapping cells plays clips with an in-layout toast and a speaker icon, and the
  * fab and back button move between three tagged fragments. Menu items that start other activities
- * are also covered. Every MediaPlayer is captured on creation, so the source resource of the last
- * one shows which clip played. A fixed media duration lets the looper clock be advanced past each
+ * are also covered, as are queries that differ in case or match nothing and taps that cut a playing
+ * clip short. Every MediaPlayer is captured on creation, so the source resource of the last one
+ * shows which clip played. A fixed media duration lets the looper clock be advanced past each
  * clip's end.
  */
 package com.example.android.HungedGame;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -83,6 +85,37 @@
         return ((TextView) table.getAdapter().getView(row, null, table).findViewById(id)).getText();
     }
 
+    /** The lowercased text under every highlight in the three columns of a row, in column order. */
+    private List<String> highlighted(int row) {
+        List<String> parts = new ArrayList<>();
+        for (int id : new int[] {R.id.col1, R.id.col2, R.id.col3}) {
+            CharSequence cell = text(row, id);
+            if (cell instanceof Spanned) {
+                Spanned spanned = (Spanned) cell;
+                for (BackgroundColorSpan span : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+                    parts.add(cell.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                            .toString().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Checks every filtered row after position 0: each must highlight at least one cell, and each
+     * highlight must cover exactly the letters of the query, whatever their case.
+     */
+    private void assertEveryRowHighlights(String query) {
+        int count = table.getAdapter().getCount();
+        for (int row = 1; row < count; row++) {
+            List<String> parts = highlighted(row);
+            assertFalse(text(row, R.id.col1).toString(), parts.isEmpty());
+            for (String part : parts) {
+                assertEquals(text(row, R.id.col1).toString(), query, part);
+            }
+        }
+    }
+
     /** Taps the cell (lay1/lay2/lay3) of a row on screen; returns the row view. */
     private View tap(int row, int layout) {
         ShadowLooper.idleMainLooper();
@@ -107,6 +140,15 @@
     private static boolean lit(ImageView icon) {
         // The icon counts as lit when its drawable was created from spk_on_28dp.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.spk_on_28dp;
+    }
+
+    /** The lit state of a row's three speakers as a string such as "010", one digit per column. */
+    private static String icons(View row) {
+        StringBuilder state = new StringBuilder();
+        for (int id : new int[] {R.id.but_spk1, R.id.but_spk2, R.id.but_spk3}) {
+            state.append(lit((ImageView) row.findViewById(id)) ? '1' : '0');
+        }
+        return state.toString();
     }
 
     private String screen() {
@@ -129,12 +171,15 @@
         // starting at row 1.
         assertEquals(5, table.getAdapter().getCount());
         assertEquals("Break", text(1, R.id.col1).toString());
+        // Break matches through Broke and Broken, so its highlights sit in the other two columns.
+        assertEveryRowHighlights("bro");
         type("read");
         // "Read" starts a word, so it comes before Misread, Spread and Tread.
         assertEquals(5, table.getAdapter().getCount());
         assertEquals("Read", text(1, R.id.col1).toString());
         assertEquals("Misread", text(2, R.id.col1).toString());
         assertEquals("Tread", text(4, R.id.col1).toString());
+        assertEveryRowHighlights("read");
         Spanned misread = (Spanned) text(2, R.id.col1);
         BackgroundColorSpan[] spans = misread.getSpans(0, misread.length(), BackgroundColorSpan.class);
         assertEquals(1, spans.length);
@@ -148,6 +193,35 @@
         type("");
         assertEquals(246, table.getAdapter().getCount());
         assertEquals("Abide", text(1, R.id.col1).toString());
+        // No highlight from the previous query is left behind.
+        assertTrue(highlighted(1).isEmpty());
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        // Capitals in the query find the same verbs in the same order as the lowercase query, and
+        // the highlight still marks only the matched letters.
+        type("BRO");
+        assertEquals(5, table.getAdapter().getCount());
+        assertEquals("Break", text(1, R.id.col1).toString());
+        assertEveryRowHighlights("bro");
+        type("Read");
+        assertEquals(5, table.getAdapter().getCount());
+        assertEquals("Read", text(1, R.id.col1).toString());
+        assertEquals("Misread", text(2, R.id.col1).toString());
+        assertEveryRowHighlights("read");
+    }
+
+    @Test
+    public void searchWithoutMatchesKeepsOnlyTheFirstItem() {
+        // Position 0 is counted whatever the query, so a query that no verb contains leaves a count
+        // of one, and clearing it brings every verb back without highlights.
+        type("qzx");
+        assertEquals(1, table.getAdapter().getCount());
+        type("");
+        assertEquals(246, table.getAdapter().getCount());
+        assertEquals("Abide", text(1, R.id.col1).toString());
+        assertTrue(highlighted(1).isEmpty());
     }
 
     @Test
@@ -158,16 +232,20 @@
         assertEquals("Abode", toast());
         assertEquals(R.raw.abode, lastClip());
         assertTrue(lit(icon));
+        assertEquals("010", icons(row));
         // Advancing 1100 ms passes the 1000 ms length set in start(), so the first clip completes
         // and the second form, "Abided", starts.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("Abided", toast());
         assertEquals(R.raw.abided, lastClip());
+        // The same speaker stays lit while the second form plays.
+        assertEquals("010", icons(row));
         // Once the last form has finished, the toast hides and the icon goes back to its off
         // state.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("(hidden)", toast());
         assertFalse(lit(icon));
+        assertEquals("000", icons(row));
         tap(1, R.id.lay1);
         assertEquals("Abide", toast());
         assertEquals(R.raw.abide, lastClip());
@@ -175,6 +253,42 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("(hidden)", toast());
         assertFalse(lit(row.findViewById(R.id.but_spk1)));
+    }
+
+    @Test
+    public void tappingAnotherCellCutsThePlayingClipShort() {
+        View row = tap(1, R.id.lay2);
+        assertEquals("Abode", toast());
+        assertEquals("010", icons(row));
+        // The infinitive is tapped while "Abode" is still playing: its clip starts at once and only
+        // its speaker stays lit.
+        tap(1, R.id.lay1);
+        assertEquals("Abide", toast());
+        assertEquals(R.raw.abide, lastClip());
+        assertEquals("100", icons(row));
+        // "Abided" never follows, since the interrupted cell does not resume: no later player is
+        // made, so the last clip is still the infinitive.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("(hidden)", toast());
+        assertEquals(R.raw.abide, lastClip());
+        assertEquals("000", icons(row));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("(hidden)", toast());
+        assertEquals(R.raw.abide, lastClip());
+    }
+
+    @Test
+    public void tappingAnotherRowTurnsTheFirstSpeakerOff() {
+        View first = tap(1, R.id.lay1);
+        assertEquals("100", icons(first));
+        View second = tap(2, R.id.lay1);
+        // Only the row being played shows a lit speaker, and the toast names its infinitive.
+        assertEquals("000", icons(first));
+        assertEquals("100", icons(second));
+        assertEquals(text(2, R.id.col1).toString(), toast());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("(hidden)", toast());
+        assertEquals("000", icons(second));
     }
 
     @Test
@@ -211,6 +325,27 @@
     }
 
     @Test
+    public void filteredRowsPlayEachColumnsOwnForm() {
+        // After filtering, row 1 is Break, so its past forms play their own clips. Each column holds
+        // a single form, so the toast hides once that clip has finished.
+        type("bro");
+        View row = tap(1, R.id.lay2);
+        assertEquals("Broke", toast());
+        assertEquals(R.raw.broke, lastClip());
+        assertEquals("010", icons(row));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("(hidden)", toast());
+        assertEquals("000", icons(row));
+        tap(1, R.id.lay3);
+        assertEquals("Broken", toast());
+        assertEquals(R.raw.broken, lastClip());
+        assertEquals("001", icons(row));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("(hidden)", toast());
+        assertEquals("000", icons(row));
+    }
+
+    @Test
     public void fabOpensListsAndBackWalksTheScreens() {
         // The table's fab opens the list of lists, and the first row is the most-used list.
         activity.findViewById(R.id.fab).performClick();
